The listener test says a fail stat gives error 0, but it only ever sends a bare fail reply with no body. A listener that ignored stat and only looked for a photoset or photos block would pass unchanged. The search side is also weaker than the photoset side: an ok search reply with no photos block is never tried. Because of this, a regression in how either listener recognises an unusable reply could go unnoticed. The test should show that stat alone decides a failure and that both listeners treat the same unusable replies alike.

The test feeds Gson-parsed replies to the photoset and search response listeners and records each callback as a line in heard. The list compared at the end fixes both the order and the content. There are three unusable photoset replies: a bare fail stat, an ok stat without photoset, and a failed request. On the search side there are only two: a bare fail stat and a failed request.

The weakness is in what the fail cases can tell apart. The reply {"stat":"fail"} has no body, so two kinds of listener get the same result. One reads stat and rejects the reply. The other skips stat and gives error 0 only because photoset or photos came back null. Both record "error 0", and the test cannot tell them apart. The comment in the test claims that a fail stat gives error 0, but nothing here actually makes stat do the work. On the search side, the missing-body case is absent altogether. So a search listener that crashed or reported a page on an ok reply without photos would not be caught. The listeners probably check stat before touching the body, but the test has to pin that down rather than assume it.

The direct way to separate the two behaviours is a reply whose stat is fail but whose body is otherwise fully usable. For photosets I use the same body as the set string: pages 2 and one photo with url_s. Sent with page 1, a listener that ignored stat would record "1 true". One that honours stat records "error 0". For search I send a fail stat beside the same photos body as found, pages 3 with an empty photo list, using page 1. A listener that ignored stat would record "0 true". The correct one records "error 0". I also add the ok-without-photos search reply, {"stat":"ok"}, so search covers the same three unusable shapes as photosets. It is expected to give "error 0", following the test's own rule that an unusable reply is error 0.

I considered splitting the test into separate photoset and search methods. That would change structure without making any check stricter, and the single ordered list already catches a missing or doubled callback. So I keep one method and one list. I also leave the existing bare fail cases in place. They still cover the common case where the reply has only stat, and dropping them would loosen the test.

New expected values follow. The photoset part becomes "1 true", "1 false", "error 0" for the bare fail, "error 0" for the fail with a body, "error 0" for ok without photoset, then "error 1". The search part becomes "0 true", "0 false", "error 0" for the bare fail, "error 0" for the fail with a body, "error 0" for ok without photos, then "error 1". That is twelve callbacks instead of nine, still one per call.

The file header says the list fixes "all nine callbacks, one per call". That becomes false, so it changes to twelve. The comment above the photoset failures gains a sentence explaining why the fail stat is tried with a body too. The search block gets a matching comment naming its three unusable replies. The new reply strings go in local variables beside the calls, in the same escaped-JSON style as set and found. Each listener call keeps its existing one-line form.

No production code changes. If the listeners already check stat first and handle a missing search body, the test passes as it is. If either listener relies on the body alone, the new cases fail at the exact position in the list where the stat was ignored. That is the failure the test is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Feeds Gson-parsed replies straight into the photoset and search response listeners and their
  * error listeners, outside any Android runtime. Each callback is recorded as one line in heard.
- * The single list compared at the end fixes the order and content of all nine callbacks, one per
+ * The single list compared at the end fixes the order and content of all twelve callbacks, one per
  * call.
  */
 package vn.qualato.wallpaper.support;
@@ -45,8 +45,11 @@
         new PhotoSetResponseListener(null, listener, 1).onResponse(reply(set, ResponsePhotoFlickr.class));
         new PhotoSetResponseListener(null, listener, 2).onResponse(reply(set, ResponsePhotoFlickr.class));
         // A fail stat and an ok reply without a photoset both give error 0, while a failed request
-        // gives error 1.
+        // gives error 1. The fail stat is tried both bare and beside a usable photoset, so the stat
+        // itself has to decide, not only the missing body.
+        String failedSet = "{\"stat\":\"fail\",\"photoset\":{\"pages\":2,\"photo\":[{\"url_s\":\"s\"}]}}";
         new PhotoSetResponseListener(null, listener, 1).onResponse(reply("{\"stat\":\"fail\"}", ResponsePhotoFlickr.class));
+        new PhotoSetResponseListener(null, listener, 1).onResponse(reply(failedSet, ResponsePhotoFlickr.class));
         new PhotoSetResponseListener(null, listener, 1).onResponse(reply("{\"stat\":\"ok\"}", ResponsePhotoFlickr.class));
         new PhotoSetErrorListener(null, listener).onErrorResponse(new VolleyError());
 
@@ -55,10 +58,15 @@
         // does not, here with empty photo lists.
         new SearchResponseListener(null, listener, 2).onResponse(reply(found, ResponsePhotoFlickrSearch.class));
         new SearchResponseListener(null, listener, 3).onResponse(reply(found, ResponsePhotoFlickrSearch.class));
+        // The same three unusable replies give error 0 for search: a bare fail stat, a fail stat
+        // beside a usable photos body, and an ok reply without photos.
+        String failedFound = "{\"stat\":\"fail\",\"photos\":{\"pages\":3,\"photo\":[]}}";
         new SearchResponseListener(null, listener, 1).onResponse(reply("{\"stat\":\"fail\"}", ResponsePhotoFlickrSearch.class));
+        new SearchResponseListener(null, listener, 1).onResponse(reply(failedFound, ResponsePhotoFlickrSearch.class));
+        new SearchResponseListener(null, listener, 1).onResponse(reply("{\"stat\":\"ok\"}", ResponsePhotoFlickrSearch.class));
         new SearchErrorListener(null, listener).onErrorResponse(new VolleyError());
 
-        assertEquals(List.of("1 true", "1 false", "error 0", "error 0", "error 1",
-                "0 true", "0 false", "error 0", "error 1"), heard);
+        assertEquals(List.of("1 true", "1 false", "error 0", "error 0", "error 0", "error 1",
+                "0 true", "0 false", "error 0", "error 0", "error 0", "error 1"), heard);
     }
 }
